The period set can say which items are active at a moment or within a range. It cannot say when that set of active items changes. A caller that wants to know how long the current state lasts, or since when it has held, must probe moment after moment or read item bounds itself. Add queries for three things: the next moment the active items change, the last such moment at or before a given time, and all such moments inside a range. Both millisecond and Date forms are wanted, with the same inclusive-period and open-bound rules the set already uses.

The class keeps an immutable list of items sorted by `timeFrom`. Each item is active over the inclusive range [timeFrom, timeTo]. `Long.MIN_VALUE` and `Long.MAX_VALUE` stand for open bounds. The existing queries are all point or overlap checks. `contains` looks for an item active at one moment with an id from a set. `containsAll` and the `ids` overloads collect ids. `map` returns the items whose period overlaps a range, keeping the later-starting item for each id. None of them tells a caller anything about how the state moves over time. They only describe it at a moment or across a range.

That gap is real for a set whose whole job is time-bounded items. A typical need is to work out until when the current answer stays valid, so a result can be reused, or to schedule the next re-evaluation. Another is to find when the present configuration took effect. Today a subclass would have to reach into the items itself, and `items` is private. The other option is to call `ids` at guessed moments. Both are clumsy. The knowledge of inclusive ends and open bounds belongs here.

The active set changes only at two kinds of moment. One is the start of an item's period, `timeFrom`. The other is the first millisecond after its end, `timeTo + 1`, because `timeTo` is inclusive in every check in the class, such as `millis <= item.timeTo` in `contains`. Open bounds are not changes. An item starting at `Long.MIN_VALUE` has always been active, and one ending at `Long.MAX_VALUE` never stops. Excluding `timeTo == Long.MAX_VALUE` is also what keeps `timeTo + 1` from overflowing. I also skip items whose `timeFrom` is after their `timeTo`. Such an item never satisfies the containment test, so it never changes anything, and reporting its start would be a phantom change.

I build everything on one primitive. It collects the change moments that fall inside an inclusive range [millisFrom, millisTo], ascending and without duplicates. A private static helper adds one item's boundaries to a `TreeSet<Long>`. The range version runs it over all items and returns the set as a list. The `TreeSet` gives both ordering and de-duplication, which matters because two items often share a boundary. For example, one item may end at 20 and another begin at 21. That needs one new import and nothing else from outside the standard library.

Next and previous are then thin wrappers. The next change strictly after `millis` is the first element of the range [millis + 1, Long.MAX_VALUE]. The last change at or before `millis` is the last element of [Long.MIN_VALUE, millis]. I choose "strictly after" for next and "at or before" for previous so the two together bracket the state holding at `millis`. The current state has held since the previous change and lasts until just before the next one.

The `Date` forms follow the conventions already here. The range form takes nullable `Date`s meaning open ends, exactly like `ids( converter, Date, Date )`. The single-moment forms take a non-null `Date` as `contains( converter, Date, ... )` does.

What to return when there is no change is the one real design question. I first considered returning `Long.MAX_VALUE` from the `long` form as "never". But `timeTo + 1` can legitimately equal `Long.MAX_VALUE` when an item ends at `Long.MAX_VALUE - 1`, so the sentinel would be ambiguous. A boxed `Long` with `null` meaning "no change" is unambiguous. It matches the `Date` form, which naturally returns `null`. `nextChange( Long.MAX_VALUE )` needs a guard, since `millis + 1` would wrap to `Long.MIN_VALUE` and turn the query into "everything". There can be no moment after the maximum, so it returns `null`.

I considered a faster next-change search that relies on the list being sorted by `timeFrom` and stops at the first later start. It is correct only under assumptions about every item's period, and a sorted scan still visits all earlier items for their ends. Collecting into the `TreeSet` is linear in the item count plus sorting, simple, and obviously right. These sets are small and built once, so I keep the straightforward version.

Here is an example with item A over [10, 20] and item B over [15, Long.MAX_VALUE]. Today the only way to learn anything about timing is to ask `ids` at particular moments: at 12 it gives A's id, at 17 both, at 21 only B's. Nothing reveals the boundaries. With the new queries, the range over everything gives 10, 15 and 21. B's open end contributes nothing. The next change after 12 is 15, and after 20 it is 21 because A is still active at 20. After 21 there is none, so the result is `null`. The previous change at 12 is 10, at 15 it is 15 itself, and at 5 it is `null`. An item over [Long.MIN_VALUE, 30] contributes only 31.

Duplicate handling in the constructor is unaffected. Only items that survived the `isCoincide` filter are in `items`, so coinciding duplicates contribute their boundaries once, as they should. A boundary where one item of an id ends and another of the same id starts is still reported. The active items do change there, even if the id set does not. The documentation says "набор действующих элементов" to be precise about that. The class Javadoc gets a sentence stating where changes can happen and pointing at the new query. Existing methods, their results and the subclass-facing `PeriodItem` stay as they are. The new members are protected additions, so subclasses such as the generic `PeriodItemSet2<I>` keep compiling.

A test should pin down several things. The inclusive end produces `timeTo + 1`, not `timeTo`. Open bounds yield no change moment. Shared boundaries appear once and in ascending order. Ranges are inclusive at both ends, and a reversed range returns an empty list. `nextChange` is strict and `prevChange` is not. `nextChange( Long.MAX_VALUE )` returns `null` instead of wrapping. An inverted item contributes nothing. The `Date` forms should be checked to map `null` range ends to open bounds and to return `null` when there is no change.

@@ -9,12 +9,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
  * Неизменяемое множество элементов, каждый из которых действует в своём периоде времени.
  * Период элемента - [timeFrom, timeTo] включительно, в миллисекундах; открытые границы - Long.MIN_VALUE и Long.MAX_VALUE.
  * Совпадающие элементы (см. {@link #isCoincide}) хранятся один раз.
+ * Набор действующих элементов меняется только в начале периода элемента и в момент, следующий за его окончанием
+ * (см. {@link #changes(long, long)}).
  */
 public abstract class AbstractPeriodItemSet2<I extends AbstractPeriodItemSet2.PeriodItem>
 {
@@ -87,11 +90,49 @@
 	}
 
 	/**
+	 * @return ближайший после time момент, в который меняется набор действующих элементов; null - таких нет
+	 */
+	protected Date nextChange( final Date time )
+	{
+		Long next = nextChange( time.getTime() );
+		return next != null ? new Date( next ) : null;
+	}
+
+	/**
+	 * @return ближайший после millis момент, в который меняется набор действующих элементов; null - таких нет
+	 */
+	protected Long nextChange( final long millis )
+	{
+		if( millis == Long.MAX_VALUE )
+			return null;
+		List<Long> points = changes( millis + 1, Long.MAX_VALUE );
+		return points.isEmpty() ? null : points.get( 0 );
+	}
+
+	/**
 	 * @return есть ли в момент time элементы со всеми id из ids
 	 */
 	protected <K> boolean containsAll( final Function<I, K> converter, final Date time, final Set<K> ids )
 	{
 		return ids( converter, time.getTime() ).containsAll( ids );
+	}
+
+	/**
+	 * @return последний не позже time момент, в который менялся набор действующих элементов; null - таких нет
+	 */
+	protected Date prevChange( final Date time )
+	{
+		Long prev = prevChange( time.getTime() );
+		return prev != null ? new Date( prev ) : null;
+	}
+
+	/**
+	 * @return последний не позже millis момент, в который менялся набор действующих элементов; null - таких нет
+	 */
+	protected Long prevChange( final long millis )
+	{
+		List<Long> points = changes( Long.MIN_VALUE, millis );
+		return points.isEmpty() ? null : points.get( points.size() - 1 );
 	}
 
 	/**
@@ -118,6 +159,31 @@
 	}
 
 	/**
+	 * @param timeFrom начало, null - без начала
+	 * @param timeTo окончание, null - без окончания
+	 * @return моменты внутри [timeFrom, timeTo] по возрастанию, в которые меняется набор действующих элементов
+	 */
+	protected List<Date> changes( final Date timeFrom, final Date timeTo )
+	{
+		List<Date> result = new ArrayList<>();
+		for( long point : changes( timeFrom != null ? timeFrom.getTime() : Long.MIN_VALUE, timeTo != null ? timeTo.getTime() : Long.MAX_VALUE ) )
+			result.add( new Date( point ) );
+		return result;
+	}
+
+	/**
+	 * Момент смены - начало периода элемента или момент, следующий за его окончанием; открытые границы сменой не считаются.
+	 * @return моменты внутри [millisFrom, millisTo] по возрастанию, в которые меняется набор действующих элементов
+	 */
+	protected List<Long> changes( final long millisFrom, final long millisTo )
+	{
+		Set<Long> points = new TreeSet<>();
+		for( I item : items )
+			addChanges( item, millisFrom, millisTo, points );
+		return new ArrayList<>( points );
+	}
+
+	/**
 	 * @return id - элемент для элементов, период которых пересекается с [timeFrom, timeTo];
 	 * из элементов с одним id - начавшийся позже
 	 */
@@ -131,4 +197,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Добавляет в points моменты внутри [millisFrom, millisTo], в которые элемент начинает или перестаёт действовать
+	 */
+	private static void addChanges( final PeriodItem item, final long millisFrom, final long millisTo, final Set<Long> points )
+	{
+		if( item.timeFrom > item.timeTo )
+			return;
+		if( item.timeFrom != Long.MIN_VALUE && millisFrom <= item.timeFrom && item.timeFrom <= millisTo )
+			points.add( item.timeFrom );
+		if( item.timeTo != Long.MAX_VALUE && millisFrom <= item.timeTo + 1 && item.timeTo + 1 <= millisTo )
+			points.add( item.timeTo + 1 );
+	}
 }
